There is no way to get all commands a robot supports in one answer. Callers must read eight separate properties, or mask `availableFunctions` themselves, and that number is 0 when the value is missing although most commands are then assumed available. The eight properties also throw when `available_functions` holds something that is not a number, while `availableFunctions` quietly gives 0.

Callers should be able to ask about any single command and to get the full list of supported ones. An unreadable value should count as a missing one. Existing properties and constants must keep their names and their other results.

The value of `available_functions` is a bit mask in which each bit gates one command. The class answers questions about it in two ways: `availableFunctions` gives the whole number, and eight boolean getters, from `hasBorderCut` to `hasWorkUntil`, each give one bit. Nothing gives the complete answer for a robot. Code that wants to offer only the commands that work has to name all eight properties, and it must be extended by hand whenever a ninth command appears.

The obvious shortcut for a caller is to take `availableFunctions` and test it against the constants in the companion object. That gives wrong answers when the value is absent. `availableFunctions` then falls back to 0, so every mask test says no, while the seven getters from `hasChargeNow` to `hasWorkUntil` say yes. The number alone cannot tell a robot that reports no commands from a robot that reports nothing. Whatever produces the list therefore has to live in this class, where the difference between null and 0 is still known.

There is a second inconsistency in the same lines. `availableFunctions` wraps its `toInt()` call in a try block and returns 0 if the conversion throws. The eight boolean getters make the same conversion with no such protection. If the value is a text such as "abc", `availableFunctions` gives 0, but reading `hasChargeNow` throws a `NumberFormatException`. A list built on top of the existing getters would inherit that failure, so I want to settle it first.

The cause of both problems is that the decoding is repeated. The chain from `attrs` through `available_functions` to `toInt()` stands in nine places, each getter carries its own literal mask, and each also carries its own default at the end of the expression. The masks exist a second time as constants, and the comment on the companion object even warns that both must change together. So the knowledge about one command is spread over a getter and a constant, and no single place can be iterated.

I start with one private property, `functionFlags`, that converts the value and returns an `Int?`. Null means that there is no usable number, either because some part of the chain is null or because the conversion throws. `availableFunctions` becomes `functionFlags ?: 0`, which gives the same results as today in all three situations: a number, no value and an unreadable value. I keep the 0 on purpose, since callers may rely on it, and a nullable type there would break them.

Next I describe the commands as data. A nested enum, `Command`, has one entry for each of the eight commands, and each entry holds its mask and its default. The masks come from the existing constants, so the bit positions are written only once. The constants stay public with the same names and values, because other files may use them directly. Inside the enum I have to write `ThingRobot.CHARGE_NOW` in full, because the entry has the same short name as the constant.

The rule itself goes into the enum as `isOffered(flags: Int?)`. With null it returns the default of the command, and otherwise it tests the mask. On top of that, `supports(command)` answers for a single command and `supportedCommands()` returns the list. The list reads the flags once and filters all entries against that one number. `attrs` is probably replaced when fresh data arrives, so one read also guarantees that all eight answers in a list come from the same value.

An alternative would be to wrap each of the eight getters in its own try block and then build the list by calling them one after another. That would fix the exception, but it would add eight more copies of the same handling and keep the literal masks beside the constants. It would also still need a manual entry in the list for every new command. With the enum, a new command needs a constant and an entry, and both `supports` and the list then know about it.

I also consider letting the list return the raw number with missing flags filled in as a default mask. That would be compact, but the caller would again have to do the masking, and the result would look like the number from `availableFunctions` while meaning something else. A list of enum entries can be used directly in a `when` or a loop. I make both new members functions rather than properties, so that the set of bean-style getters on this record does not grow.

The existing getters keep their names and their `Boolean` type and become calls to `supports`. Take the value 66, which is 0x42. Today `hasChargeNow` and `hasWorkNow` are true because bits 0x02 and 0x40 are set, and `hasChargeUntil` is false. Under the new lines `CHARGE_NOW` has the mask `1 shl 1` and `WORK_NOW` has `1 shl 6`, so the three answers are the same, and `supportedCommands()` contains exactly `CHARGE_NOW` and `WORK_NOW`.

For an absent value, the seven getters are true and `hasBorderCut` is false today. The defaults in the enum repeat that: `BORDER_CUT` has false and all other entries have true. The list then has seven entries and leaves out `BORDER_CUT`. A value of 0 is different, because it is a real number with no bits set. All eight getters give false there, as they do now, and the list is empty. For the value "abc", the getters stop throwing and answer as if the value were absent, so `hasChargeNow` is true and `hasBorderCut` is false. This is the one change in the existing properties that a caller can notice.

I choose the defaults over false for an unreadable value because such a value tells us no more than a missing one. The code already says that the seven commands are assumed available unless the flags say otherwise, and unreadable flags do not say otherwise. Border cutting stays the exception, as it must be reported explicitly. A number too large for an `Int` also makes the conversion throw if the value is a text, so it takes the same path.

A few comments have to follow. The note at the top of the file describes the defaults only for an absent value, so it has to include an unreadable one and mention where the commands are listed. The comment on the companion object warns about literal masks in the getters, which will no longer exist. The example with 0x42 remains correct, but its sentence about null needs the same extension. As for other code, `ConnectConfigurationImpl` casts a response entry to `ThingRobot` and `FirebaseIoTController` takes a `Result<ThingRobot>`. The constructor and the type do not change, so both are unaffected.

Tests should pin down four inputs: an absent value, 0, 66 and a text that is not a number. For each of them they should check the eight getters, `availableFunctions` and the list, and confirm that the list contains an entry exactly when the matching getter is true. A value of 256 is also worth a case, because only `hasBorderCut` should be true and the list should hold just `BORDER_CUT`. One more check should compare each mask in the enum with its constant, so that a swapped pair is caught at once.

@@ -2,8 +2,8 @@
  * Holds one robot's record and derives capability flags from the bit values in attrs. Bits 15 and
  * 12 of config_flags decide team and cloud-map support, which combine with the team key and the
  * map key into cloudMapConfigured and infinitySupport. Bits of available_functions gate single
- * commands. The seven command getters default to true when the value is absent, while hasBorderCut
- * defaults to false.
+ * commands, and Command lists these with their masks and defaults. When the value is absent or not
+ * a number, the seven command getters give true, while hasBorderCut gives false.
  */
 package com.zaldetec.valdalor.commons.definitions
 
@@ -90,63 +90,81 @@
             return alarms?.robot_state != null && alarms?.robot_state?.state == 9
         }
 
+    // Null when the value is absent or its conversion throws, so that each command can fall back to
+    // its own default.
+    private val functionFlags: Int?
+        get() {
+            try {
+                return attrs?.available_functions?.value?.toInt()
+            } catch (e: Exception) {}
+            return null
+        }
+
+    // Gives 0 without a usable value, so it cannot tell missing flags from flags with no bit set.
+    // Use supports or supportedCommands to decide about commands.
     val availableFunctions: Int
-    get() {
-        try {
-            // Falls back to 0 when the value is absent or its conversion throws.
-            return attrs?.available_functions?.value?.toInt() ?: 0
-        } catch(e: Exception) {}
-        return 0
-    }
+        get() = functionFlags ?: 0
 
+    // Without a usable value this gives false, unlike the getters below.
     val hasBorderCut: Boolean
-    get() {
-        // Masks 0x100, the same bit as BORDER_CUT. An absent value gives false, unlike the getters
-        // below.
-        return attrs?.available_functions?.value?.toInt()?.and(0x100)?.let { it != 0 } == true
-    }
+        get() = supports(Command.BORDER_CUT)
 
     // The following functions are assumed available unless the flags say otherwise
     val hasChargeNow: Boolean
-        get() {
-            // Example: a value of 0x42 makes hasChargeNow and hasWorkNow true and hasChargeUntil
-            // false. A null value makes every getter below true.
-            return attrs?.available_functions?.value?.toInt()?.and(0x02)?.let { it != 0 } ?: true
-        }
+        // Example: a value of 0x42 makes hasChargeNow and hasWorkNow true and hasChargeUntil
+        // false. An absent or unreadable value makes this getter and every getter below true.
+        get() = supports(Command.CHARGE_NOW)
 
     val hasChargeUntil: Boolean
-        get() {
-            return attrs?.available_functions?.value?.toInt()?.and(0x04)?.let { it != 0 } ?: true
-        }
+        get() = supports(Command.CHARGE_UNTIL)
 
     val hasKeepOut: Boolean
-        get() {
-            return attrs?.available_functions?.value?.toInt()?.and(0x08)?.let { it != 0 } ?: true
-        }
+        get() = supports(Command.KEEP_OUT)
 
     val hasSetProfile: Boolean
-        get() {
-            return attrs?.available_functions?.value?.toInt()?.and(0x10)?.let { it != 0 } ?: true
-        }
+        get() = supports(Command.SET_PROFILE)
 
     val hasTracePosition: Boolean
-        get() {
-            return attrs?.available_functions?.value?.toInt()?.and(0x20)?.let { it != 0 } ?: true
-        }
+        get() = supports(Command.TRACE_POSITION)
 
     val hasWorkNow: Boolean
-        get() {
-            return attrs?.available_functions?.value?.toInt()?.and(0x40)?.let { it != 0 } ?: true
-        }
+        get() = supports(Command.WORK_NOW)
 
     val hasWorkUntil: Boolean
-        get() {
-            return attrs?.available_functions?.value?.toInt()?.and(0x80)?.let { it != 0 } ?: true
-        }
+        get() = supports(Command.WORK_UNTIL)
+
+    fun supports(command: Command): Boolean {
+        return command.isOffered(functionFlags)
+    }
+
+    // All supported commands in the order of Command, judged against one reading of the flags
+    fun supportedCommands(): List<Command> {
+        val flags = functionFlags
+        return Command.values().filter { it.isOffered(flags) }
+    }
 
     /**
-     * These values equal the literal masks used in the getters above, so both must change
-     * together.
+     * The commands gated by available_functions. assumedAvailable is the answer when the robot
+     * reports no usable flags.
+     */
+    enum class Command(val mask: Int, val assumedAvailable: Boolean) {
+        CHARGE_NOW(ThingRobot.CHARGE_NOW, true),
+        CHARGE_UNTIL(ThingRobot.CHARGE_UNTIL, true),
+        KEEP_OUT(ThingRobot.KEEP_OUT, true),
+        SET_PROFILE(ThingRobot.SET_PROFILE, true),
+        TRACE_POSITION(ThingRobot.TRACE_POSITION, true),
+        WORK_NOW(ThingRobot.WORK_NOW, true),
+        WORK_UNTIL(ThingRobot.WORK_UNTIL, true),
+        BORDER_CUT(ThingRobot.BORDER_CUT, false);
+
+        fun isOffered(flags: Int?): Boolean {
+            if (flags == null) return assumedAvailable
+            return (flags and mask) != 0
+        }
+    }
+
+    /**
+     * Masks of the single bits in available_functions. A new one also needs an entry in Command.
      */
     companion object{
         const val BORDER_CUT = 1 shl 8
